Push messages sent with a notification payload show the literal words "Title" and "Text" when they arrive while the app is open, and so do messages that carry no text at all. Users should see the text the sender wrote, whichever payload holds it. A missing or blank title should show the app's name, a missing body should stay empty, and a message without any text should show nothing.

onMessageReceived reads only remoteMessage.data["title"] and remoteMessage.data["body"]. The builder then replaces a null with the literals "Title" and "Text". Firebase also calls this method for messages with a notification payload when the app is in the foreground, and their text sits in remoteMessage.notification, not in the data map. For those messages both lookups return null and the sender's text is lost. A data message meant only for the app, with neither key set, likewise ends up as a notification made of placeholder words.

I resolve each field separately: the data map first, then the notification payload, taking the first value that is not blank. Keeping data first means that a message with a usable title and body in its data map shows the same text as today, even if it also has a notification payload. Preferring the notification payload would change what such messages display. Choosing one payload as a whole would lose a body that is present only in the other one. The blank check matters because an empty data title would otherwise hide a usable one in the notification payload.

If neither field has text, the method returns before building the intent, because there is nothing to show the user. If only the title is missing, the app's label from applicationInfo.loadLabel(packageManager) is a truthful heading that needs no new string resource. If only the body is missing, I pass null to setContentText, which accepts it, so the notification carries just its title. Inventing a body would repeat the present fault.

Take a message with an empty data map and a notification payload with title "Sale" and body "Ends tonight". Today title and message are both null, so the builder gets "Title" and "Text"; afterwards it gets "Sale" and "Ends tonight". Now take a message whose data map holds only the key "sync" with the value "1", and which has no notification payload. Today it also produces "Title" and "Text"; afterwards the method returns early. With data holding only body "Ends tonight", the heading changes from "Title" to the app's label and the body stays as it is.

One limit remains: a notification payload that uses localization keys instead of literal text has a null title and body here, so such a message is ignored rather than shown with placeholders. Resolving those keys would be a separate feature. The class comment has to change as well, since it speaks only of the data payload. Tests should pin down that data wins over the notification payload for each field, that a blank data value falls through to it, that a missing title gives the app label, and that a message without text posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message's data payload into a notification that opens MainActivity when
- * tapped. Each message builds a tap intent, ensures the channel exists on Android O and later,
+ * Turns each incoming push message into a notification that opens MainActivity when tapped. The
+ * text comes from the data payload or, failing that, from the notification payload; a message with
+ * no text in either is ignored. Any other message builds a tap intent, ensures the channel exists
+ * on Android O and later,
  * then posts the notification only when the notification permission is granted.
  */
 package tm.azico.pubgstore.firebase
@@ -26,10 +28,18 @@
 class RedZoneFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Title and body come from the data map; either may be null and then falls back to
-        // placeholder text below.
-        val title = remoteMessage.data["title"]
-        val message = remoteMessage.data["body"]
+        // Messages with a notification payload also arrive here while the app is in the foreground,
+        // and their text is not in the data map. The data map wins when both carry text.
+        val payload = remoteMessage.notification
+        val title = listOf(remoteMessage.data["title"], payload?.title)
+            .firstOrNull { !it.isNullOrBlank() }
+        val message = listOf(remoteMessage.data["body"], payload?.body)
+            .firstOrNull { !it.isNullOrBlank() }
+
+        // A message without any text has nothing to show to the user.
+        if (title == null && message == null) {
+            return
+        }
 
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -62,8 +72,10 @@
         // take precedence over setSound and setPriority.
         val notificationBuilder = NotificationCompat.Builder(this, "azico_ads_channel")
             .setSmallIcon(R.drawable.pubg_logo)
-            .setContentTitle(title ?: "Title")
-            .setContentText(message ?: "Text")
+            // A message with only a body is headed by the app's name; one with only a title has
+            // no content text.
+            .setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
